When the login token request fails or the IM login fails after registration, the view learns nothing about why. The token failure reports false with empty strings, and an IM failure looks like a clean success. The view should receive the error text in the message slot it already has, so users can be told what went wrong.

After registration succeeds, `registerSuccess` asks `LoginTokenModel` for a token. It then logs into IM and ends with `mView.uploadUserInfoCallback`. Both callbacks carry an `errorMessage`, but the code throws it away. When the token request fails, the view gets `(false, "", "")`. When the IM login fails, the code does not check the IM result. The view gets `(true, userID, "")`, which looks exactly like a full success. The third argument of `uploadUserInfoCallback` is always `""` today. It is probably meant as a message slot, and the view is the natural place to show it, though how the fragment renders it still has to be checked.

I want to fill that slot with the real error text rather than add a new callback or change the meaning of the boolean. An IM failure still means the account is registered and logged in with a saved login flag, so reporting `true` with the user id stays correct. Only the message becomes informative. Adding a new view method would force every `RegisterContract.View` implementation to change. Reusing the existing argument keeps the fragment compiling and keeps every success case returning exactly what it returns today.

Both callbacks may deliver a null or empty message. I normalise those with `TextUtils.isEmpty(...) ? "" : errorMessage`, so the view never sees null where it saw `""` before. A successful IM login still passes `""`. The early failure in `registerSuccess` (bad flag, null user, empty id) has no message to forward, so it keeps `(false, "", "")`. The `reqeustImMessage` call and the `hideLoading` order stay as they are. The file header and the comment inside the IM callback both state that failures report empty strings or that the IM result goes unchecked, so I have to reword them. A test should pin the token-failure message, the IM-failure message with `true` and the id, and the null-message case.

For example, if the token request fails with "code expired", the view gets `(false, "", "")` now and `(false, "", "code expired")` afterwards. If the IM login for user "u1" fails with "timeout", the view gets `(true, "u1", "")` now and `(true, "u1", "timeout")` afterwards. If that IM failure comes with a null message, the result is `(true, "u1", "")`.

@@ -2,8 +2,10 @@
  * Registers a new account and then logs it in. register() keeps the phone number and SMS code and
  * sends the form through RegisterModel, whose result arrives in registerSuccess(). That method
  * requests a login token with the kept values, stores the logged-in flag, logs into IM, sends the
- * IM message request and reports the user id to the view. A failure before the IM step hides
- * loading and reports false with empty strings.
+ * IM message request and reports the user id to the view. A registration failure hides loading
+ * and reports false with empty strings; a token failure reports false with the token error text
+ * as the third argument, and a failed IM login still reports success with the user id but passes
+ * the IM error text as the third argument.
  */
 package com.evvodex.project.presenter;
 
@@ -63,16 +65,18 @@
                     LoginImUtil.getInstance().loginIM(userID, new LoginImUtil.LoginImCallback() {
                         @Override
                         public void onLoginIMCallback(boolean success, String errorMessage) {
-                            // The IM result is not checked: loading is hidden, the IM message is
-                            // requested and the view gets success with the user id either way.
+                            // The account is registered either way: loading is hidden, the IM
+                            // message is requested and the view gets success with the user id.
+                            // A failed IM login passes its error text as the third argument.
                             hideLoading();
                             reqeustImMessage(userID);
-                            mView.uploadUserInfoCallback(true, userID, "");
+                            String imError = success || TextUtils.isEmpty(errorMessage) ? "" : errorMessage;
+                            mView.uploadUserInfoCallback(true, userID, imError);
                         }
                     });
                 } else {
                     hideLoading();
-                    mView.uploadUserInfoCallback(false, "", "");
+                    mView.uploadUserInfoCallback(false, "", TextUtils.isEmpty(errorMessage) ? "" : errorMessage);
                 }
             }
         });
